The bottom bar of an app card can open with nothing in it. An app with no tags, no corner tags and no ad flag still gets the bar when its rank is positive, and a recommendation on that card is cut to one line to make room for it. Tags with a blank name also open the bar, appear as empty entries, and a blank corner tag uses up one of the two corner places. The bar should appear only for named tags or the ad flag, blank tags should be skipped, and reported tag positions should match the tags shown.

The decision to open the bottom bar sits in needShowBottomInfoBar, and the choice of what the tag list contains sits in updateTagFlow. These two places look at the same appInfo but ask different questions. The first asks whether the raw arrays are non-empty, whether the ad flag is set, or whether appInfo.rank is above 0. The second builds a list from corner tags and app tags only. When the answers differ and the ad flag is not set, the card opens a bar that has nothing useful in it.

The clearest case is rank. Take an app with empty tags, empty cornerTag, no ad flag and rank 3. In the present getter the last operand, rank <= 0, is false, so the whole conjunction is false and its negation returns true. updateBottomInfo then sets appBottomInfoRoot to VISIBLE, while updateTagFlow ends up with an empty tagList and sets tagFlowLayout to GONE. The ad tag is hidden as well, so the bar is open and empty.

That empty bar has a second cost. The recommendation text reads the same getter to choose its line count, and it gets maxLines = 1 when the bar is supposed to be present. With rank 3 and nothing else, the recommendation is therefore shortened to leave room for a row that shows no tag and no ad flag. Correcting the getter fixes this as well, because the recommendation branch needs no condition of its own.

The second mismatch is blank names. An array holding a single empty string is not empty, so the getter returns true for it, and updateTagFlow turns that string into a TagDetailInfo with a blank name. The corner tag path sets only name, two flags and type, so name is probably the text the adapter draws. A blank name then gives an entry without a label. The same applies to an app tag whose name is blank, since the present code adds all of appInfo.tags unfiltered.

Blank corner tags also interact with the limit of two. The present loop increments count for every string it accepts, blank or not, and skips the rest once count is above 1. With cornerTag holding an empty string, then "Hot", then "New", the list becomes the blank entry and "Hot", and "New" is never added. If blanks are filtered before the limit is applied, the same input gives "Hot" and "New", which is what the limit is meant to allow.

The fix I want is one definition of what counts as a shown tag, used by both the decision and the list. I add two private getters, shownCornerTags and shownAppTags. The first drops blank strings and then takes two, and the second drops tags whose name is blank. needShowBottomInfoBar becomes true if either list is non-empty or shouldShowAdFlag is true. updateTagFlow builds its list from exactly these two getters, so the two places cannot drift apart again.

A smaller fix would be to delete the rank operand and leave the rest alone. That would cure the empty bar for ranked apps but not the one caused by blank names, and the rule would still be written twice. Another option is to let updateTagFlow hide the parent bar when its list is empty. I reject that because the recommendation chooses its line count from the getter, so the text would still be cut to one line, and because an ad flag on its own is a valid reason to keep the bar open.

I also considered storing the computed tags in a field during bindCard. The getters read appInfo each time instead, which means a few small lists are allocated per bind. In exchange there is no extra state to keep in step with appInfo, and nothing can be left over from the previous app on a reused card. The TagDetailInfo objects for corner tags are still created only in updateTagFlow, so asking whether the bar is needed does not create any.

The order of the checks in the getter stays close to the present one. App tags are tested first, then corner tags, then shouldShowAdFlag, so cardData is asked about the ad flag only when there is no tag to show, as today. The difference is that it is now also asked when the only tags are blank, which is right, because in that case the ad flag alone decides whether the bar opens.

An ad-only card needs to keep working. With no named tags and the ad flag set, the getter returns true, the bar becomes VISIBLE, and updateTagFlow hides tagFlowLayout because tagList is empty. That is the one remaining case in which the bar is open without a tag list when updateBottomInfo calls it, so I say so in a comment there. The empty branch in updateTagFlow therefore has to stay. A null appInfo still gives two empty lists and does not throw.

Tag clicks deserve care. The listener receives the tag object together with its position, and that position probably comes from the adapter's list. For the cornerTag example above, "Hot" sits at index 1 today because the blank entry is at index 0, and it will sit at index 0 afterwards. For apps without blank names the list has the same contents in the same order, so positions do not move. I extend the comment on onTagClickListener to say that the position counts only the tags shown.

AppCardView2 also has subclasses, among them CommonAppBarExt and DownloadButtonCard, and both supply a layout of their own. If one of those layouts draws appInfo.rank inside the bottom bar, a rank-only app would now lose that bar, so this still has to be checked before the change goes in. The code I am touching never writes the rank into the bar. I keep needShowBottomInfoBar public with the same name and type, and updateTagFlow stays open with its signature, so existing overrides keep compiling.

Inside updateTagFlow the nested apply blocks go away, because the filtering and the limit no longer live there. What remains is a plain loop that wraps each corner string, followed by addAll for the app tags and the visibility choice. The wrapped tag keeps isAppTag and isUserUse false and type "cornerTag", since the click handling may depend on them. The adapter and the layout manager are still built fresh on each call through createTagAdapter and createLayoutManager, so subclasses that override those methods are still consulted.

Tests should bind cards and look at the views. Rank 3 with nothing else should leave appBottomInfoRoot GONE and, with a recommendation present, give recommendWordTv two lines. The corner tags with a leading empty string should yield "Hot" and "New", in that order and ahead of any app tags. Tags that are all blank should hide the bar, and adding the ad flag to the same card should open it with the tag list hidden. A last case should bind a tagged app and then a rank-only app on the same view, to show that the bar closes on reuse.

@@ -76,7 +76,8 @@
 
     /**
      * Invoked from the tag adapter's click callback with the card's appPosition and the tapped
-     * tag's position.
+     * tag's position among the tags shown. Corner tags come first, and tags with a blank name are
+     * left out and not counted.
      */
     override var onTagClickListener: ((view: View, tag: TagDetailInfoProtos.TagDetailInfo, appPosition: Int, position: Int) -> Unit)? = null
 
@@ -221,7 +222,8 @@
             appCenterInfoRoot.visibility = View.VISIBLE
             recommendWordTv.text = recommendWord
             // The recommendation gets one line when the bottom bar is also shown. Otherwise it
-            // gets two lines with 1.5dp of vertical padding.
+            // gets two lines with 1.5dp of vertical padding. A bar without a named tag or the ad
+            // flag is not shown, so it never costs the recommendation its second line.
             if (needShowBottomInfoBar) {
                 recommendWordTv.maxLines = 1
                 recommendWordTv.setLineSpacing(DimensionUtils.dpToPxFloat(2, recommendWordTv.context), 1f)
@@ -257,6 +259,28 @@
             // An empty package name is passed when appInfo is null, and only an explicit true from
             // cardData counts.
             return cardData?.shouldShowAdFlag(appInfo?.packageName ?: "") == true
+        }
+
+    /**
+     * Corner tags the bottom bar shows: the first two that have text. Blank ones are dropped before
+     * the limit is applied, so they do not use up a place.
+     */
+    private val shownCornerTags: List<String>
+        get() {
+            return appInfo?.cornerTag
+                ?.filterNot { it.isNullOrBlank() }
+                ?.take(2)
+                .orEmpty()
+        }
+
+    /**
+     * App tags the bottom bar shows: all that have a name, in their original order.
+     */
+    private val shownAppTags: List<TagDetailInfoProtos.TagDetailInfo>
+        get() {
+            return appInfo?.tags
+                ?.filterNot { it.name.isNullOrBlank() }
+                .orEmpty()
         }
 
     open fun createLayoutManager(): TagFlowLayoutManager {
@@ -290,6 +314,8 @@
             appBottomInfoRoot.visibility = View.GONE
         } else {
             appBottomInfoRoot.visibility = View.VISIBLE
+            // The bar can be open for the ad flag alone, in which case updateTagFlow hides the tag
+            // list.
             updateTagFlow()
             adTagRoot.visibility = if (shouldShowAdFlag) View.VISIBLE else View.GONE
             // Ad tag colors are applied only while the tag is visible; a hidden tag keeps its old
@@ -359,49 +385,37 @@
 
     val needShowBottomInfoBar: Boolean
         get() {
-            // True if any one of these holds: tags, corner tags, the ad flag or a positive rank.
-            // For example, no tags, no corner tags, no ad and rank 3 still shows the bar, but
-            // updateTagFlow then hides the empty tag list.
-            return !(appInfo?.tags.isNullOrEmpty() && appInfo?.cornerTag.isNullOrEmpty() && !shouldShowAdFlag && (appInfo?.rank
-                ?: 0) <= 0)
+            // True only if the bar has something to draw: a named app tag, a corner tag with text
+            // or the ad flag. The tags are the same ones updateTagFlow lists. The app's rank is
+            // not drawn in the bar, so a rank alone does not open it.
+            return shownAppTags.isNotEmpty() ||
+                    shownCornerTags.isNotEmpty() ||
+                    shouldShowAdFlag
         }
 
     open fun updateTagFlow() {
         val tagList = arrayListOf<TagDetailInfoProtos.TagDetailInfo>()
-        appInfo?.cornerTag?.apply {
-            // Only the first two corner tags are shown.
-            var count = 0
-            for (cornerStr in this) {
-                // The loop still visits every corner tag, but only the first two are added.
-                if (count > 1) {
-                    continue
-                }
-                count++
-                val tag = TagDetailInfoProtos.TagDetailInfo().apply {
-                    name = cornerStr
-                    isAppTag = false
-                    isUserUse = false
-                    type = "cornerTag"
-                }
-                tagList.add(tag)
-            }
-        }
-        // Corner tags come before app tags in the list. A null tags array counts as empty, so the
-        // corner tags alone still set the flow's visibility and adapter.
-        (appInfo?.tags ?: emptyArray()).apply {
-            if (isNotEmpty()) {
-                tagList.addAll(this)
-            }
-            if (tagList.isEmpty()) {
-                tagFlowLayout.visibility = View.GONE
-            } else {
-                tagFlowLayout.visibility = View.VISIBLE
-                // Each call builds a fresh adapter and layout manager rather than updating the
-                // existing ones.
-                val tagAdapter = createTagAdapter(tagList)
-                tagFlowLayout.adapter = tagAdapter
-                tagFlowLayout.layoutManager = createLayoutManager()
-            }
+        // Corner tags come before app tags in the list. Each one is wrapped in a tag of its own
+        // type, so both kinds go through the same adapter.
+        for (cornerStr in shownCornerTags) {
+            val tag = TagDetailInfoProtos.TagDetailInfo().apply {
+                name = cornerStr
+                isAppTag = false
+                isUserUse = false
+                type = "cornerTag"
+            }
+            tagList.add(tag)
+        }
+        tagList.addAll(shownAppTags)
+        if (tagList.isEmpty()) {
+            tagFlowLayout.visibility = View.GONE
+        } else {
+            tagFlowLayout.visibility = View.VISIBLE
+            // Each call builds a fresh adapter and layout manager rather than updating the
+            // existing ones.
+            val tagAdapter = createTagAdapter(tagList)
+            tagFlowLayout.adapter = tagAdapter
+            tagFlowLayout.layoutManager = createLayoutManager()
         }
     }
 
